The picture pager adapter ignores how callers ask for images to be scaled. Passing true for fitCenter has no effect. Passing a scale type such as FIT_CENTER or FIT_XY only changes the view, because every image is still center cropped while it loads. Pages therefore lose the edges of wide or tall pictures even when the caller asked to see the whole image.

Each page should load in a way that matches the requested scaling. Pages with no request, or with CENTER_CROP, should keep today's center crop. Loading one page should no longer change the app-wide default image options.

Today the adapter has three constructors. The two-argument one delegates with fitCenter false. The boolean one stores fitCenter in a field. The third stores a ScaleType in mScaleType. In instantiateItem, only mScaleType is used: if it is non-null it goes to imageView.setScaleType. The fitCenter field is written but never read, so a caller passing true gets exactly the same pages as a caller passing false.

The bigger problem is the Glide call. It always applies requestOptions.centerCrop(), whatever the adapter was built with. A Glide transformation changes the bitmap itself before the ImageView sees it. Once the bitmap has been cropped to the target's shape, the view's scale type can only scale what is left. A FIT_CENTER view shows a center-cropped bitmap that fills the view, and a FIT_XY view stretches a bitmap whose edges are already gone. The scale type constructor therefore only works for CENTER_CROP, which happens to match the hard-coded crop.

There is a second, quieter issue on the same line. requestOptions is whatever GlideUtils.getDefaultOptions() returns, and centerCrop() on a RequestOptions changes that object in place. If getDefaultOptions hands out a shared instance, as such helpers probably do, every page load writes center crop into the app-wide defaults. Today that is harmless by luck, since every page asks for the same thing. As soon as pages ask for different transformations, one adapter's choice would leak into every other image loaded with the defaults. So the fix has to work on a copy.

What I want is a single place that decides the effective scale type and a single place that builds matching options. I will add a private resolveScaleType. It returns mScaleType when one was given, FIT_CENTER when fitCenter is true, and null otherwise. An explicit scale type wins over the flag. The two cannot both be set through the constructors anyway, because the ScaleType constructor leaves fitCenter false and the boolean one leaves mScaleType null. A null result keeps the layout's own scale type, which preserves today's rule that ImageView must not be handed null.

The second helper is buildRequestOptions. It clones the default options and then adds the transformation that fits the resolved scale type. Null and CENTER_CROP get centerCrop, the same crop pages get today. FIT_CENTER, FIT_START and FIT_END get fitCenter, because all three need the whole image scaled down to fit and differ only in where the view places it. CENTER_INSIDE gets centerInside. FIT_XY, CENTER and MATRIX get no transformation, so the full bitmap reaches the view and the view's own scaling decides what is shown. Cloning first means the defaults are never touched, whatever the helper returns.

I also considered dropping the explicit transformation and letting Glide infer one from the ImageView's scale type when into() is called. That depends on the default options carrying no transformation of their own, which I cannot rule out, and on Glide's inference rules. Mapping the scale type explicitly keeps the behaviour readable in the adapter. Another option was to set the view's scale type and leave centerCrop in place, but that is the bug as it stands.

The fitCenter path has to set the view too, not just the transformation. If the item layout declares centerCrop on image_iv, a fitCenter bitmap would still be cropped at draw time. That is why resolveScaleType feeds both imageView.setScaleType and buildRequestOptions, so view and bitmap always agree.

Take a 1200×600 picture on a square page. Under the present lines, with new CommonPicAdapter(context, list, true), Glide center crops it. The page shows roughly the middle half of the picture, filling the square, and the left and right quarters are lost. Under the new lines, the view is set to FIT_CENTER and Glide applies fitCenter. The whole picture shows at half the page's height, centred with empty bands above and below. With ImageView.ScaleType.FIT_XY, the present code crops to a square and stretches nothing visible. The new code applies no transformation, and the full 2:1 picture is stretched to the square.

Callers that pass CENTER_CROP, like the release car parts detail screen, resolve to CENTER_CROP. They still get setScaleType(CENTER_CROP) and a centerCrop transformation, so their pages look the same. Callers using the two-argument constructor resolve to null. The layout's scale type is untouched and centerCrop is still applied, so they are unchanged too. getCount, the click handling and the page keys are unaffected.

Edge cases are small. The switch only runs on a non-null scale type, since the null case returns earlier, so there is no null-enum crash. The default branch returns the clone unchanged, so any placeholder or cache settings from the defaults still apply. clone() on RequestOptions returns an unlocked copy, so calling centerCrop on it is always allowed, even if the shared defaults were locked.

Comments need to follow the code. The class header currently says images load with the default options plus center crop, which becomes false. The comment in instantiateItem says only the ScaleType constructor sets a scale type, which stops being true once fitCenter does as well. I will document the two non-default constructors and the fields so the precedence between them is written down where it is set.

A test should pin down the mapping. A null scale type and CENTER_CROP give a center-crop transformation. FIT_CENTER, FIT_START and FIT_END give fit center. CENTER_INSIDE gives center inside, and FIT_XY gives none. With fitCenter true, the inflated image_iv should end up with FIT_CENTER. Finally, the options from GlideUtils.getDefaultOptions() should compare equal before and after instantiating a page, which proves the defaults are no longer changed.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image address strings as ViewPager pages, one inflated item_pic_pager view per
- * position, with Glide loading each string using the default options plus center crop.
+ * position, with Glide loading each string using a copy of the default options plus the
+ * transformation that matches how the page is scaled: center crop unless the adapter was built
+ * with fitCenter true or with a scale type that calls for something else.
  * instantiateItem adds the page to the container and returns the view itself as the page key.
  * isViewFromObject and destroyItem depend on that same view being returned. Taps go first to
  * GrowingIO click tracking, then to the optional item listener, with the page position.
@@ -26,23 +28,33 @@
 
     private Context mContext;
     private List<String> data;
+    // Shows each whole image centred in the page; ignored when mScaleType is set.
     private boolean fitCenter;
+    // Explicit scale type for every page; takes precedence over fitCenter.
     private ImageView.ScaleType mScaleType;
 
     /**
-     * Delegates with fitCenter false, so mScaleType stays null and the layout's own scale type is
-     * kept.
+     * Delegates with fitCenter false, so mScaleType stays null, the layout's own scale type is
+     * kept and images are center cropped.
      */
     public CommonPicAdapter(Context context, List<String> data) {
         this(context, data, false);
     }
 
+    /**
+     * With fitCenter true, every page uses FIT_CENTER and the whole image is shown inside the
+     * page instead of being cropped to fill it.
+     */
     public CommonPicAdapter(Context context, List<String> data, boolean fitCenter) {
         this.data = data;
         this.mContext = context;
         this.fitCenter = fitCenter;
     }
 
+    /**
+     * Applies scaleType to every page and loads images with the matching transformation, so the
+     * bitmap is not cropped before the view scales it.
+     */
     public CommonPicAdapter(Context context, List<String> data, ImageView.ScaleType scaleType) {
         this.data = data;
         this.mContext = context;
@@ -59,14 +71,16 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View currentView = View.inflate(mContext, R.layout.item_pic_pager, null);
         ImageView imageView = (ImageView) currentView.findViewById(R.id.image_iv);
-        // Only the ScaleType constructor sets a scale type; ImageView rejects null
-        if (mScaleType != null) {
-            imageView.setScaleType(mScaleType);
+        // The scale type comes from the ScaleType constructor or the fitCenter flag; ImageView
+        // rejects null, so the layout's own scale type is kept when neither asks for one.
+        ImageView.ScaleType scaleType = resolveScaleType();
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
         }
-        RequestOptions requestOptions = GlideUtils.getDefaultOptions();
+        RequestOptions requestOptions = buildRequestOptions(scaleType);
         // Position indexes the list directly, so the list must still hold that index when the
         // pager creates the page.
-        Glide.with(mContext).load(data.get(position)).apply(requestOptions.centerCrop()).into(imageView);
+        Glide.with(mContext).load(data.get(position)).apply(requestOptions).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +97,42 @@
         // Returning the inflated view makes it the page key, which destroyItem casts back to View
         // and isViewFromObject compares by identity.
         return currentView;
+    }
+
+    /**
+     * Returns the scale type every page should use, or null to keep the one from the layout. An
+     * explicit scale type wins over the fitCenter flag.
+     */
+    private ImageView.ScaleType resolveScaleType() {
+        if (mScaleType != null) {
+            return mScaleType;
+        }
+        return fitCenter ? ImageView.ScaleType.FIT_CENTER : null;
+    }
+
+    /**
+     * Copies the default options, so they are not changed for other loads, and adds the
+     * transformation that matches scaleType. A null scale type keeps the center crop. Scale types
+     * that only move or stretch the image get no transformation, so the full bitmap reaches the
+     * view.
+     */
+    private RequestOptions buildRequestOptions(ImageView.ScaleType scaleType) {
+        RequestOptions requestOptions = GlideUtils.getDefaultOptions().clone();
+        if (scaleType == null) {
+            return requestOptions.centerCrop();
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return requestOptions.centerCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return requestOptions.fitCenter();
+            case CENTER_INSIDE:
+                return requestOptions.centerInside();
+            default:
+                return requestOptions;
+        }
     }
 
     public List<String> getData() {
